Client-scheme addresses can carry values only as path segments. Any query parameter other than the callback is dropped before the UrlHandler sees the action. So client://12/search?q=a%2Fb&page=2 reaches the handler as just the page id and "search", with the query and the page number lost. Pages that build their addresses as ordinary query strings, or that need values with slashes in them or empty values, cannot pass them to the app. The handler should get these values too, decoded, after the path values and in the order the address gives them. The callback should never be among them.

Today runAction takes the host as the page id, checks that it is all digits, and builds the value array from it and the path segments. The array is sized segments.size() + 1, with the page id in slot 0 and each segment after it. That array goes to handler.handleUrlScheme. The only part of the query that is ever read is uri.getQueryParameter("callback"), which becomes the return value and later the pending callback. Every other query parameter is parsed along with the Uri and then ignored, so the handler's values never include it.

This matters for both entry points. handleUrl and handleResource both end in runAction, so a followed link and a loaded resource lose their query values in the same way. The class comment describes the address as client://PAGEID[/VALUE..][?callback=JSFUNCTION], so the query was only ever meant to hold the callback. But a page cannot put a slash into a value without it splitting into two path segments. It also cannot leave a value empty without the segment vanishing, since empty segments drop out of getPathSegments. The query is the natural place for such values.

I keep the UrlHandler call exactly as it is: the raw address, a String array, and the context. The handler is implemented elsewhere in the program; one implementation is the web view client, which passes itself in. So the new values have to fit in the same array. The page id stays in slot 0 and the path segments keep their positions. The query values follow after the last segment. A handler that reads by index sees the same value at every index it reads today. Addresses without a query, or with only a callback, give exactly today's array.

There were two ways to read the query. Uri offers the names of the parameters and then the values per name, which would group repeated names together and leave the order to the set that Uri returns. I want the values in the order the address writes them, because the handler reads them by position. So I take getEncodedQuery and split it on '&'. I skip empty pieces such as those from "&&" and cut each piece at its first '='. A piece with no '=' gives an empty value rather than being dropped, so an address can still hold a value's place. Names and values are decoded with Uri.decode after turning '+' into a space, as form encoding does. The name is decoded before it is compared, so an encoded "callback" is still recognised and left out.

The callback name now appears in two spots, the skip in the query walk and the getQueryParameter call that returns it. I give it a private constant so the two cannot drift apart. The returned callback is read the same way as before, so which function becomes pending does not change. Being private, the constant adds nothing to what other classes see. SCHEME stays public and as it is.

Take client://12/buy/600000?callback=done. Today the handler gets ["12", "buy", "600000"] and runAction returns "done". With the new reading the query walk finds only "callback=done" and skips it, so the handler gets the same three values and the return is still "done". The pending flag and the later "done(1)" call the caller makes are untouched.

Now take client://12/search?q=a%2Fb&page=2&callback=cb. Today the handler gets ["12", "search"] and the return is "cb". With the new reading the handler gets ["12", "search", "a/b", "2"], and the return is still "cb". Something like client://12/x?note=&flag gives ["12", "x", "", ""] where today it gives ["12", "x"].

The edge cases are mostly about what counts as a parameter. A query of just "?" gives an empty encoded query, which TextUtils.isEmpty catches, so no values are added. A value containing '=' keeps everything after the first '=' as its value. A repeated name gives one value per occurrence, each in its place. The page-id check comes before any of this, so an address with no digit host is still logged and ignored as before, with its query never read. I build the values in a list and turn it into the array at the end, since the array's size is no longer known from the segments alone. The file already uses raw List and HashMap, so I keep the list raw and cast the toArray result, as the segment loop already casts.

Besides runAction and the new query helper, a few other places need to change. The import of ArrayList is needed. The class comment's address form must now show the query values and say in which order the values go to the UrlHandler, since it would otherwise promise that only the callback may stand in the query. The runAction comment must say what the values are. The callback constant goes next to SCHEME.

Callers do not change. handleUrl and handleResource keep their signatures and results. The pending flags and callback getters behave as before. The only difference anyone sees is that the handler's array can be longer when the address has query parameters beyond the callback. That is the point of the task. Handlers that check the exact length of the array would probably need a look, but handlers that read fixed positions keep working.

A test should pin down several things. An address with only a callback gives the same array and return as today. Query values land after the path values in written order, with percent-encoding undone and '+' read as a space. Empty values and bare names hold a slot. "&&" adds nothing. Both "callback" and an encoded form of it are left out of the values while the return value still names the function.

@@ -8,18 +8,23 @@
 
 import com.evtanix.android.component.ZhenguBrowser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * What a page asks of the app through its addresses. An address of the client scheme,
- * client://PAGEID[/VALUE..][?callback=JSFUNCTION], names an action: its values go to the
- * UrlHandler, and the JS function, if named, is called once the next page finishes (a followed
+ * client://PAGEID[/VALUE..][?NAME=VALUE..][&callback=JSFUNCTION], names an action: its page id,
+ * path values and query values, in that order, go to the UrlHandler (the callback is never among
+ * them), and the JS function, if named, is called once the next page finishes (a followed
  * link sets the first callback, a loaded resource the second).
  */
 public class JsHelper {
 
 	public static final String SCHEME = "client";
+
+	/** The query parameter that names the JS function to call; it is never passed on as a value. */
+	private static final String CALLBACK = "callback";
 
 	private boolean firstPending;
 	private String firstCallback;
@@ -58,7 +63,11 @@
 		return true;
 	}
 
-	/** Hands the address's page id and values to the handler; returns the callback it names. */
+	/**
+	 * Hands the address's page id and values to the handler; returns the callback it names.
+	 * The values are the page id, then the path segments, then the values of the query
+	 * parameters other than the callback, in the order the address gives them.
+	 */
 	private String runAction(Uri uri, UrlHandler handler, Context context) {
 		String page = uri.getHost();
 		if (TextUtils.isEmpty(page) || !TextUtils.isDigitsOnly(page)) {
@@ -66,13 +75,47 @@
 			return null;
 		}
 		List segments = uri.getPathSegments();
-		String[] value = new String[segments.size() + 1];
-		value[0] = page;
+		List values = new ArrayList();
+		values.add(page);
 		for (int i = 0; i < segments.size(); i++) {
-			value[i + 1] = (String) segments.get(i);
+			values.add((String) segments.get(i));
 		}
+		values.addAll(queryValues(uri));
+		String[] value = (String[]) values.toArray(new String[values.size()]);
 		handler.handleUrlScheme(uri.toString(), value, context);
-		return uri.getQueryParameter("callback");
+		return uri.getQueryParameter(CALLBACK);
+	}
+
+	/**
+	 * The values of the address's query parameters, the callback left out, decoded and in the
+	 * order they stand. A parameter without '=' gives an empty value; '+' reads as a space.
+	 */
+	private static List queryValues(Uri uri) {
+		List values = new ArrayList();
+		String query = uri.getEncodedQuery();
+		if (TextUtils.isEmpty(query)) {
+			return values;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String encoded = eq < 0 ? "" : pair.substring(eq + 1);
+			if (CALLBACK.equals(decode(name))) {
+				continue;
+			}
+			values.add(decode(encoded));
+		}
+		return values;
+	}
+
+	/** Decodes one query name or value as a form would encode it. */
+	private static String decode(String encoded) {
+		return Uri.decode(encoded.replace('+', ' '));
 	}
 
 	public boolean isFirstPending() {
